The coupon time getters on the goods item have two problems. When a coupon start or end time is missing, they throw a NullPointerException instead of returning null. The detail page already checks the start getter's result against null, so a missing time should simply come back as null. The getters also overwrite the field with the shortened date, which throws away the time of day for any later reader. Calling either getter should leave the stored value untouched, return only the date part, and return null for a missing time.

Both coupon time getters follow the same pattern. `getCoupon_start_time` calls `coupon_start_time.contains("T")`. If that is true, it assigns `coupon_start_time.substring(0, coupon_start_time.indexOf("T"))` back to the field and then returns the field. `getCoupon_end_time` does the same with `coupon_end_time`. The intent is clear: the server sends timestamps shaped like an ISO date-time, and the screen wants only the date in front of the "T".

The first weakness is the unguarded dereference. Neither field has an initialiser, so an `Items` built with `new Items()` and never given a coupon time holds null there. A model filled from a source with no coupon time does too, and the start time, for example, is copied straight from `couponstime` of another model. On null, `contains` throws before anything is returned. The detail page guards its display with `item.getCoupon_start_time() != null`. That check can never be reached with a null result, because the getter crashes first. So the caller already expects null to come back for a missing time, and the getter fails that expectation.

The second weakness is the write-back. A getter that reassigns its field turns a read into a one-way change. After one call, `coupon_start_time` no longer contains the time of day. Anything that later reads the public field directly, or passes the item on, sees the trimmed value and cannot recover the full one. The detail page also assigns `coupon_end_time` from a freshly loaded model. That only works today because the getter trims again on the next read, so nothing depends on the field being shortened in place. The class header comment and the Javadoc on the start getter describe the write-back as intended behaviour, so those comments have to change along with the code.

Take the input "2019-05-01T00:00:00". Today `getCoupon_start_time` returns "2019-05-01" and the field now holds "2019-05-01". A second call finds no "T" and returns the same string. After the fix, the first call still returns "2019-05-01", and so do all later calls. The field keeps "2019-05-01T00:00:00". With the start time null, the present code throws a NullPointerException from `contains`, while the new code returns null and the detail page's null check skips the display as written.

I considered keeping the assignment and just putting a null check in front of it. That fixes the crash but keeps the lossy read, and the task asks for both to go. I also considered defaulting a missing time to an empty string. That would make `getCoupon_start_time() != null` always true and show an empty date where the page means to show nothing, so null has to stay null.

Both getters need exactly the same transformation, so I want it in one place. A small private static helper, `datePart`, takes the raw string. It returns null for null, the text before the first 'T' when there is one, and the whole text otherwise. It uses `indexOf('T')` once instead of `contains` followed by `indexOf`. For a non-null string, `indexOf` returning a non-negative index is exactly the case where `contains` was true, so the set of strings that get cut and the cut position are unchanged. Making it private and static keeps it off the public surface and makes clear it touches no instance state. Each getter then becomes a single `return datePart(...)` with no assignment.

There are a few edge cases. An empty string has no "T" and comes back empty, as before. A value that starts with "T" gives an empty string both before and after, since the cut is at index 0. A value with several "T"s is cut at the first one, matching the current `indexOf`. I am deliberately not trimming whitespace and not handling a space-separated date-time. Either would change the returned text for inputs the getters handle today, and that is not what this fix is about.

The public field names and the getter names stay as they are. Other code reads `coupon_end_time` and writes `coupon_start_time` directly, and the getter naming follows the field. The only difference a caller can observe is the two effects the task names: a null time now returns null instead of throwing, and the field keeps its full value after a read. Every caller that handled a non-null value before gets the same string now.

I also want to put a short comment on the two field declarations, in the file's inline style, saying they hold the full server value and that the getters return only the date. That makes it harder for someone to reintroduce a write-back later, and it mirrors how the other fields are annotated. The header comment at the top of the class needs rewording to match: the getters return the text before the first "T", leave the fields untouched, and pass null through.

The Javadoc on `getCoupon_start_time` currently says it "overwrites the field, so later reads return the shorter text". That becomes false and is rewritten. The new text says the field keeps its full value, null comes back as null, and the end time getter works the same way. The helper gets its own brief Javadoc stating its three cases, so the two getters need no further explanation.

A test should pin down four things. First, calling `getCoupon_start_time` on "2019-05-01T00:00:00" returns "2019-05-01" and leaves `coupon_start_time` equal to the original string. Second, a second call returns the same date. Third, with the field null the getter returns null without throwing. Fourth, a value without "T", such as "2019-05-01", is returned unchanged. The same four cases apply to `getCoupon_end_time`. It is also worth checking that assigning a new full timestamp to `coupon_end_time` after a read yields that new timestamp's date on the next call.

@@ -1,8 +1,8 @@
 /*
  * Goods item that extends BaseModel. getImages merges the main picture with the comma-separated
  * banner list, and getUserCommission works out the user's share. The price-text getters build a
- * label only when the amount is above zero. The coupon time getters cut the text from the first
- * "T" onward and store the shorter value back into the field.
+ * label only when the amount is above zero. The coupon time getters return the text before the
+ * first "T" and leave the fields themselves untouched; a missing time comes back as null.
  */
 package com.mivimex.yoquan.model;
 
@@ -60,8 +60,8 @@
     public int item_voucher_price;  //券后价
     public int coupon_num;
 
-    public String coupon_start_time;
-    public String coupon_end_time;
+    public String coupon_start_time; //优惠券开始时间，保存服务端原值，getter 只返回日期部分
+    public String coupon_end_time;   //优惠券结束时间，保存服务端原值，getter 只返回日期部分
     public String fastbuyStartTime;
 
     //淘宝的
@@ -162,22 +162,30 @@
     }
 
     /**
-     * Removes everything from the first "T" onward and overwrites the field, so later reads return
-     * the shorter text. The same is done for the end time below.
+     * Returns the text before the first "T", or the whole value when there is none. The field
+     * keeps its full value, so reading it does not lose the time part for later readers. A missing
+     * time is returned as null. The end time getter below works the same way.
      */
     public String getCoupon_start_time() {
-        if (coupon_start_time.contains("T")) {
-            coupon_start_time = coupon_start_time.substring(0, coupon_start_time.indexOf("T"));
-        }
-        return coupon_start_time;
+        return datePart(coupon_start_time);
     }
 
     public String getCoupon_end_time() {
-        if (coupon_end_time.contains("T")) {
-            coupon_end_time = coupon_end_time.substring(0, coupon_end_time.indexOf("T"));
+        return datePart(coupon_end_time);
+    }
+
+    /**
+     * Date part of a coupon time: the text before the first "T", or the whole text when it has
+     * none. Null stays null so callers can test for a missing time.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
         }
-        return coupon_end_time;
+        int index = time.indexOf('T');
+        return index >= 0 ? time.substring(0, index) : time;
     }
+
     public String getFastbuyStartTime() {
         return fastbuyStartTime;
     }
